If a rewarded video is closed within about a second of finishing loading, the ad button ends up fully opaque although it is disabled. Players see a button that looks ready but ignores taps until another video loads. The button's look should always settle to match its latest state, faded when no video is available and solid when one is, however closely the two events follow each other.

When a video loads, the listener starts a 1000 ms animation of the ad button's alpha to 1f and enables the button at once. When a video closes, it starts a separate 100 ms animation to 0.2f and disables the button at once. Each animator is a local value in its own callback, so neither callback can stop what the other began. Because the button is tappable from the first frame of the long fade, a player can open the ad and dismiss it while that fade is still running. Both animators then write the same property, and the one that finishes last decides the final look.

Take a button resting at 0.2, with a load at time 0 and a close at 600 ms. Today the short fade finishes at about 700 ms, but the long one keeps going and writes 1f at about 1000 ms, leaving a solid button with isEnabled false. With the new lines, the close cancels the long fade at 600 ms, the short one starts from whatever alpha was reached, and the button rests at 0.2f, disabled. If the close comes at 5000 ms instead, the long fade is already over and both versions end at 0.2f.

The cure is to remember the fade in progress and cancel it before starting the next. I put this in one private function that takes the target alpha, the duration and the enabled state, so the look and the tappability change together. ObjectAnimator also has an auto-cancel setting that could do this, but it only works if the animator being replaced has it set too, so two separate copies of the code would have to stay in step. Delaying the enabling until the fade-in ends would narrow the window as well, but it would make players wait a second for a video that is already there.

Cancelling leaves alpha where it stands, and a holder built with a single value reads its starting point from the view when the animation starts, so the handover has no jump. Cancelling a fade that has already finished is harmless. Durations and targets stay at 100 ms to 0.2f and 1000 ms to 1f, and the enabled state still flips immediately. The remembered animator belongs to one listener. WordsTrainPlay hands a new VideoAdListener to AdMobHelper.loadVideo, probably once per screen; if that happens repeatedly for the same screen, fades from different listeners could still overlap, which is worth checking.

A test should call the loaded callback, advance part of the way through the second, call the closed callback, then run past both durations and expect alpha 0.2f and a disabled button. The opposite order, a load arriving less than 100 ms after a close, should end at 1f and enabled. A close well after the fade-in has ended should still dim the button as it does now.

@@ -16,13 +16,26 @@
  */
 class VideoAdListener(val play: WordsTrainPlay) : RewardedVideoAdListener {
 
+    // The latest fade of the ad button, kept so that the next one can stop it.
+    private var adButtonFade: ObjectAnimator? = null
+
+    private fun fadeAdButton(alpha: Float, millis: Long, enabled: Boolean) {
+        // A longer fade that is still running would otherwise finish last and set the wrong alpha.
+        adButtonFade?.cancel()
+
+        val adButton = play.findViewById<AppCompatImageButton>(R.id.ad_button)
+        val pvh1 = PropertyValuesHolder.ofFloat("alpha", alpha)
+        val animation1 = ObjectAnimator.ofPropertyValuesHolder(adButton, pvh1)
+        animation1.duration = millis
+        animation1.start()
+        adButtonFade = animation1
+
+        // The button is switched at once, even though the fade takes a while.
+        adButton.isEnabled = enabled
+    }
+
     override fun onRewardedVideoAdClosed() {
-        val pvh1 = PropertyValuesHolder.ofFloat("alpha", 0.2f)
-        val animation1 = ObjectAnimator.ofPropertyValuesHolder(play.findViewById<AppCompatImageButton>(R.id.ad_button), pvh1)
-        animation1.duration = 100
-        animation1.start()
-        // The button is disabled at once, even though the fade takes 100 ms.
-        play.findViewById<AppCompatImageButton>(R.id.ad_button).isEnabled = false
+        fadeAdButton(0.2f, 100, false)
 
         // Coins are given only if onRewarded ran before the close, and the flag is cleared so one
         // reward pays out only once.
@@ -55,11 +68,7 @@
     override fun onRewardedVideoAdLoaded() {
         // Called when the ad is loaded and ready to be displayed.
 
-        val pvh1 = PropertyValuesHolder.ofFloat("alpha", 1f)
-        val animation1 = ObjectAnimator.ofPropertyValuesHolder(play.findViewById<AppCompatImageButton>(R.id.ad_button), pvh1)
-        animation1.duration = 1000
-        animation1.start()
-        play.findViewById<AppCompatImageButton>(R.id.ad_button).isEnabled = true
+        fadeAdButton(1f, 1000, true)
     }
 
     override fun onRewardedVideoCompleted() {
